The transformer supports two directions, selected by the flag passed to getTransformedMessageasString. Today each direction is written out as its own copy. The operation match in transform is duplicated, and transformNode holds two nearly identical child walks of about fifty lines each, including the handling of repeated elements. Any fix to matching, partner search or repetition has to be made twice, and the two copies can quietly drift apart. I want one walk that serves both directions, with the direction deciding only which names are looked up and searched for. The result must be exactly the same in both directions.

The class fills a candidate SOAP message from a requirement message along a Mapping tree, and the output flag decides the direction. When the flag is false, a candidate node's local name is looked up with getMappingForCandidate. Its partner in the requirement message is then searched by getRequirementsName. When the flag is true, the lookup is getMappingForRequirement and the partner is searched by getCandidateName. Nothing else differs between the directions. The lookup call and the partner name are the only two variables.

In the present code that small difference is spread across three places, each written out in full. transform has an if(!output) block and an else block that differ only in those two calls. transformTextNode picks the partner name with an inline ternary on output. transformNode is the worst case. Its element branch splits on output into two complete copies of the child walk: the requirementPartner bookkeeping, the live-NodeList loop with the captured childCount, the depth-first partner search, the recursive call and the whole repetition block with hlp, reqSibling, the clone, appendChild and the refill. The two copies even carry differently worded comments for the same behaviour, and that is how copies start to diverge.

The need follows from that. A maintainer who changes how repetitions are placed or counted has to find both loops and change them identically, and nothing checks that this was done. The same holds for how already-handled partners are skipped. Keeping one walk removes that risk.

I resolve the direction in exactly two small private methods, lookupMapping(parent, name) and partnerName(nodeMapping). lookupMapping returns parent.getMappingForRequirement(name) when output is true and parent.getMappingForCandidate(name) otherwise. partnerName returns getCandidateName when output is true and getRequirementsName otherwise. Every place that currently branches on output for naming calls these instead. The methods read the field rather than taking the direction as an argument, because the field is already the object's state. getTransformedMessageasString sets it before calling transform, so the methods see the same value the old branches saw.

Another option the code suggests is to keep the branches and only pull the repetition block into a shared method. That would still leave two loops and two skip checks that must agree. It would also leave transform and transformTextNode with their own ways of choosing names. Passing the two names down as parameters of transformNode does not work either, because each recursion level gets a different child mapping and the names have to be recomputed from it anyway. A pair of accessors keyed on the flag is the smallest thing that covers all three call sites.

For transformNode I keep the first (candidate) copy of the walk as the single walk. I drop the if(!output) that wraps it and delete the else branch entirely. Three lines in the kept copy change: the childMapping lookup, the skip comparison against requirementPartner and the findRequirementMessageNode call. The requirementPartner assignment at the end of the loop body also becomes partnerName(childMapping). That reproduces the old else branch, which compared and stored getCandidateName, when output is true. The brace structure then closes the element check, the loop and the outer else in that order. The final brace before break still closes the not-only-text else.

The comment above requirementPartner says it holds the requirement name handled last. Once one walk serves both directions that is no longer accurate, so I reword it as the partner name, meaning the requirement name or the candidate name in output direction. The field's Javadoc gets a sentence saying that these two methods are where the flag is turned into names. The Javadoc of transformNode gets a sentence saying that both directions share the walk. The deleted else branch took its comments along, and nothing still refers to them.

transform shrinks to one lookup, one comparison and one call. I keep the comment about the roles swapping in output direction, because the effect on names is not obvious from the method names alone. The method's Javadoc already describes both directions correctly. transformTextNode replaces its ternary with partnerName(childMapping), and I adjust its Javadoc line about which name is searched so it still matches.

Take a first example. The candidate body starts with getQuote, the requirement body with requestQuote, and the root mapping has a child with candidate name getQuote and requirements name requestQuote. With output false, the old code calls getMappingForCandidate("getQuote"), gets that mapping, compares "requestQuote" with getRequirementsName and recurses. The new code does the same through lookupMapping and partnerName. With output true and the same documents, the old code calls getMappingForRequirement("getQuote"). If no mapping has that requirement name, it returns null and nothing is transformed. The new code does the same. If the roles in the mapping are reversed, both versions compare the requirement operation against getCandidateName and recurse identically.

A second example is the repetition case the comments already describe. There are three requirement item siblings, getRequirementmaxoccur is above 1 and getCandidatemaxoccur is 5. The loop checks at most four siblings, finds two with the first occurrence's local name, appends two deep copies of the filled candidate element to its parent and refills each one. Before the change this happens in the false direction through the first loop and in the true direction through its copy. Afterwards both directions run the same lines, so the count of two copies and their position as last children stay as they are in both.

There are a few edge cases to confirm. The initial " " in requirementPartner still lets the first child through in both directions, because neither a requirements name nor a candidate name is expected to be a single space. The continue when findRequirementMessageNode returns null is inside the shared loop and applies to both directions as before. The flag is still written only by getTransformedMessageasString and the file-name constructor. Calling it twice with different values therefore still works on the already transformed tree, with the direction of the latest call, exactly as the comment there warns. The String constructor and the boolean-flag constructor are untouched.

Callers see no difference. TransTest builds the object with the file-name constructor, calls printReq, calls getTransformedMessageasString(false) and then print. The same public methods remain with the same signatures and the same output. The new methods are private, and Mapping is only called through methods the class already used.

A test should transform one message pair with getTransformedMessageasString(false) and another with true. In each direction it should use a repeated element, a candidate sibling mapped to the same partner that must be skipped, and a text leaf whose requirement element has element children, so that the element mapping path in transformTextNode is exercised. It should then compare the serialized strings with the results the current code gives. Identical strings in both directions show that merging the walks preserved the lookups, the skipping and the repetition count.

@@ -35,7 +35,8 @@
 	/**
 	 * Direction flag. When false, mapping lookups go by candidate name and requirement nodes are
 	 * found by requirementsName. When true, lookups go by requirement name and nodes are found by
-	 * candidateName. The boolean-flag constructor leaves it at its default false.
+	 * candidateName. lookupMapping and partnerName are the only places that turn it into names.
+	 * The boolean-flag constructor leaves it at its default false.
 	 */
 	private boolean output;
 
@@ -94,20 +95,12 @@
 	    // mapping, nothing is changed.
 	    Node candidateOperationNode  = this.getFirstElementChild(getMessageBody(candidateMessage));
 	    Node requirementOperationNode  = this.getFirstElementChild(this.getMessageBody(requirementMessage));
-	    if(!output){	    
-	    	Mapping operationMapping = mapping.getMappingForCandidate(candidateOperationNode.getLocalName());
-	    	if(operationMapping != null && requirementOperationNode.getLocalName().equals(operationMapping.getRequirementsName())){
-	    		this.transformNode(candidateOperationNode, requirementOperationNode,operationMapping);
-	    	}
-	    }
-	    else{
-	    	// In output direction the roles swap. The candidate operation's name is looked up as a
-	    	// requirement name, and the requirement operation must carry the mapping's candidate
-	    	// name.
-	    	Mapping operationMapping = mapping.getMappingForRequirement(candidateOperationNode.getLocalName());
-	    	if(operationMapping != null && requirementOperationNode.getLocalName().equals(operationMapping.getCandidateName())){
-	    		this.transformNode(candidateOperationNode, requirementOperationNode,operationMapping);
-	    	}
+	    // In output direction the roles swap. The candidate operation's name is looked up as a
+	    // requirement name, and the requirement operation must carry the mapping's candidate
+	    // name.
+	    Mapping operationMapping = lookupMapping(mapping, candidateOperationNode.getLocalName());
+	    if(operationMapping != null && requirementOperationNode.getLocalName().equals(partnerName(operationMapping))){
+	    	this.transformNode(candidateOperationNode, requirementOperationNode,operationMapping);
 	    }
 	    
 	}
@@ -117,6 +110,7 @@
 	 * The Method is called with the current node and its mapping and tries to find the child nodes of both mapping.
 	 * Element children are handled depth first; an element with only a text child gets the text of its requirement node.
 	 * Repeated requirement elements cause the candidate element to be cloned and filled once per occurrence.
+	 * Both directions share this walk; the direction only decides which names are looked up and searched for.
 	 * @param candidateNode Node of the message handled as candidate
 	 * @param requirementNode Node of the message handled as requirement
 	 * @param currentMapping The mapping of the candidate node, must fit the node itself
@@ -131,8 +125,8 @@
 	            if( children.getLength() == 1 && children.item(0).getNodeType() == Node.TEXT_NODE ){
 	            	this.transformTextNode(candidateNode, requirementNode, currentMapping);	 
 	            }else{	   
-	            	if(!output){
-			            // Holds the requirement name handled last. A following candidate element
+			            // Holds the partner name handled last: the requirement name, or the
+			            // candidate name in output direction. A following candidate element
 			            // mapped to the same name is skipped, because the repetition step below
 			            // has already created its copies. The initial " " lets the first child
 			            // through.
@@ -142,12 +136,12 @@
 			            for (int i =0, childCount = children.getLength(); i < childCount ; i++) {
 							if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
 								Node candNode = children.item(i);
-			            		Mapping childMapping = currentMapping.getMappingForCandidate(candNode.getLocalName());
-								if(childMapping != null && !requirementPartner.equals(childMapping.getRequirementsName())){
+			            		Mapping childMapping = lookupMapping(currentMapping, candNode.getLocalName());
+								if(childMapping != null && !requirementPartner.equals(partnerName(childMapping))){
 					                // The search goes depth first over the whole subtree,
 					                // returning the first match at any depth, or requirementNode
 					                // itself.
-					                Node requirementChild = findRequirementMessageNode(requirementNode,childMapping.getRequirementsName()); 
+					                Node requirementChild = findRequirementMessageNode(requirementNode,partnerName(childMapping)); 
 					                if(requirementChild == null){
 					                	continue;
 					                }
@@ -181,55 +175,9 @@
 					                    	requirementChild = reqSibling;
 					                    }    
 					                }
-					                requirementPartner = childMapping.getRequirementsName();		                  
+					                requirementPartner = partnerName(childMapping);		                  
 		    	    }
 			        }
-	            }
-	            }
-	            else{
-	            	// Same walk as above, with the names swapped: children are looked up by
-	            	// requirement name, and partners are found and remembered by candidate name.
-	            	String requirementPartner = " ";
-		            for (int i =0, childCount = children.getLength(); i < childCount ; i++) {
-						if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
-							Node candNode = children.item(i);
-		            		Mapping childMapping = currentMapping.getMappingForRequirement(candNode.getLocalName());
-							if(childMapping != null && !requirementPartner.equals(childMapping.getCandidateName())){
-				                // Depth-first search for the first node carrying the mapping's
-				                // candidate name.
-				                Node requirementChild = findRequirementMessageNode(requirementNode,childMapping.getCandidateName()); 
-				                if(requirementChild == null){
-				                	continue;
-				                }
-				                
-				                this.transformNode(candNode, requirementChild,childMapping);	                    
-				                // Repeated elements are handled as in the other branch: same-named
-				                // later siblings each get an appended, refilled copy, with at most
-				                // getCandidatemaxoccur - 1 checked.
-				                if(childMapping.getRequirementmaxoccur() > 1){	
-				                    Node hlp = requirementChild;
-				                    Node reqSibling;
-				                    for(int j = 0; j < childMapping.getCandidatemaxoccur() - 1; j ++ ){
-				                    	reqSibling = sibling(requirementChild);
-				                    	if(reqSibling == null){
-				                    		break;
-				                    	}
-				                    	// Siblings are compared with the first occurrence's name.
-				                    	// A different name gives no copy but uses up one
-				                    	// iteration.
-				                    	if(reqSibling.getLocalName().equals(hlp.getLocalName())){
-				            				Node candNodeCopy = candNode.cloneNode(true);
-				            				//the copy is appended as last child of the candidate's parent
-				            				candNode.getParentNode().appendChild(candNodeCopy);
-				            				transformNode(candNodeCopy, reqSibling,childMapping);
-				                    	}
-				                    	requirementChild = reqSibling;
-				                    }    
-				                }
-				                requirementPartner = childMapping.getCandidateName();		                  
-	    	    }
-		        }
-	            }
 	            }
 	            }
 		            break;
@@ -239,6 +187,33 @@
 		}
 
 	}
+	/**
+	 * Looks up the child mapping of parent for the given node name in the current direction.
+	 * Candidate names are used when output is false, requirement names when it is true.
+	 * @param parent - mapping whose children are searched
+	 * @param name - local name of the node handled as candidate
+	 * @return The child mapping, or null if there is none
+	 */
+	private Mapping lookupMapping(Mapping parent, String name){
+		if(output){
+			return parent.getMappingForRequirement(name);
+		}
+		return parent.getMappingForCandidate(name);
+	}
+
+	/**
+	 * Returns the name under which the partner of a mapped node is found in the requirement message.
+	 * This is the requirements name when output is false and the candidate name when it is true.
+	 * @param nodeMapping - mapping of the node handled as candidate
+	 * @return The name to search the requirement message for
+	 */
+	private String partnerName(Mapping nodeMapping){
+		if(output){
+			return nodeMapping.getCandidateName();
+		}
+		return nodeMapping.getRequirementsName();
+	}
+
 	/**
 	 * The method is called when a candidate element has only one text child.
 	 * It then retrieves the textcontent of the requirement element and transfers it into the candidate text node.
@@ -261,7 +236,7 @@
 			requirementValue = requirementNode.getTextContent();
 		}else{
 			Mapping childMapping = currentMapping.getElementMapping();
-			Node requirementChild = findRequirementMessageNode(requirementNode,output ? childMapping.getCandidateName() : childMapping.getRequirementsName());
+			Node requirementChild = findRequirementMessageNode(requirementNode,partnerName(childMapping));
 			requirementValue = requirementChild.getTextContent();
 		}
 		// Replaces the candidate's single text child with the requirement value.
